When putting temporarily removed nodes or edges back into the graph fails partway, the graph forgets every element it had not yet restored, so the caller can neither retry nor recover them. After such a failure, the elements still missing should remain remembered in their removal order, and the original exception should still reach the caller. Restores that succeed must behave exactly as they do now.

Both restore methods take the current log into a local vector, put a fresh empty `Vector` in the field, and then replay the old one through `addNode` or `addEdge`. The swap is deliberate, because a removal made during the replay must land in a new log. The trouble is what happens when one of those calls throws. The only reference to the elements not yet replayed is the local variable, so it goes away with the stack frame. The field holds an empty log, and the graph is left half restored with no record of what is missing.

Take four removed nodes A, B, C, D, where adding C fails. Today A and B are back, the exception leaves the method, and `tempRemovedNodes` is empty, so a second call restores nothing. With the new lines the counter stands at 2 when the exception passes, and the `finally` block puts C and D back in the log. A second call then starts at C. The element that failed counts as not restored, since the counter only moves on after the add returns.

Edges need more care because they can be replayed from either end. With three logged edges at indices 0, 1, 2 and `reverseOrder` true, a failure on the second add means index 2 is back while 0 and 1 are not, so the leftovers are the front part of the vector, `subList(0, 2)`. In forward order the same failure leaves indices 1 and 2, which is `subList(1, 3)`. Either way the leftovers keep their removal order, so a later call may use either direction. They go in at position 0, ahead of anything logged during the replay, because they were removed earlier.

I considered delaying the swap until the replay has finished, but then removals made during the replay would go into the vector being read and be thrown away with it. Catching and wrapping the exception would change what callers receive, and it would not save the log by itself. A `finally` block leaves the exception alone and covers any kind of throwable. When everything succeeds, the sublist is empty and inserting it has no effect, so the cycle-breaking algorithm, which restores nodes and then edges in forward order, gets the same result as before.

One thing still has to be checked: whether `addNode` or `addEdge` can throw after having partly attached the element. If so, retrying that element could go wrong, though keeping it on record is still better than losing it silently. A test should use a subclass whose add method throws on a chosen element, then assert that the same exception arrives, that a second call restores exactly the remainder, and that this holds for nodes and for edges in both directions.

@@ -119,8 +119,15 @@
         // empty, so any removal made during the replay is logged in the new vector.
         tempRemovedNodes = new Vector();
         int n = nodes.size();
-        for (int i = 0; i < n; i++) {
-            addNode((HTBaseNode) nodes.elementAt(i));
+        int restored = 0;
+        try {
+            while (restored < n) {
+                addNode((HTBaseNode) nodes.elementAt(restored));
+                restored++;
+            }
+        } finally {
+            // If an add failed, the nodes not yet back stay logged, ahead of any newer removal.
+            tempRemovedNodes.addAll(0, nodes.subList(restored, n));
         }
     }
 
@@ -137,14 +144,24 @@
         Vector edges = tempRemovedEdges;
         tempRemovedEdges = new Vector();
         int n = edges.size();
-        for (int i = 0; i < n; i++) {
-            // Example with three logged edges: reverseOrder reads indices 2, 1, 0, undoing the
-            // removals last-first; otherwise the indices are 0, 1, 2.
-            HTBaseEdge edge = (HTBaseEdge) edges.elementAt(reverseOrder ? n
-                    - 1 - i : i);
-            // The same edge object is passed back with its own current ends, so no new edge is
-            // created.
-            addEdge(edge, edge.getHTSource(), edge.getHTTarget());
+        int restored = 0;
+        try {
+            while (restored < n) {
+                // Example with three logged edges: reverseOrder reads indices 2, 1, 0, undoing the
+                // removals last-first; otherwise the indices are 0, 1, 2.
+                HTBaseEdge edge = (HTBaseEdge) edges.elementAt(reverseOrder ? n
+                        - 1 - restored : restored);
+                // The same edge object is passed back with its own current ends, so no new edge is
+                // created.
+                addEdge(edge, edge.getHTSource(), edge.getHTTarget());
+                restored++;
+            }
+        } finally {
+            // If an add failed, the edges not yet back stay logged in removal order, ahead of any
+            // newer removal. A reverse replay leaves the front of the old log, a forward one its
+            // end.
+            tempRemovedEdges.addAll(0, reverseOrder ? edges.subList(0, n
+                    - restored) : edges.subList(restored, n));
         }
     }
 
